Undoing a swipe in the book list puts the book back at the row number it had when it was swiped. If other books are added or removed while the undo message is on screen, the book lands among the wrong neighbours, or undo crashes because the list is now too short. Undo should always work and return the book beneath the books that stood above it.

When a book is swiped, the adapter keeps the book and its position, takes it out of items, and hands both to restoreBook if the user taps undo. restoreBook then calls items.add with that number. The number is only meaningful while the list is exactly as the swipe left it. The class comment says addBook and removeBookById let other code keep the list in step with storage, and both FembLibraryFragment and LibraryFragment call them, so the list can probably change while the snackbar is still up.

Take a header followed by A, B and C, and swipe C at index 3. If A is then removed, the list holds the header and B, a size of 2, and the present add at 3 throws IndexOutOfBoundsException. A quieter failure comes from swiping B at index 2 and having a new book N arrive directly below the header. The list becomes header, N, A, C, and undo at 2 gives header, N, B, A, C, with B now above A. With the new lines the first case finds B at index 1 and puts C at 2, and the second finds A at 2 and puts B at 3, so both orders come out right.

Clamping the old number to the list size would stop the exception, but it would leave the second case wrong. Adjusting a stored position on every insert and removal would work, yet it spreads undo bookkeeping over methods that have nothing to do with it. Remembering only the single row above is nearly enough, but that row may itself be removed in the meantime. So I keep all the rows above the swiped book, copied before the removal, and on undo look upward from the nearest one until I find a row still in items. The book goes right after it. The copy has to be an array of its own, because a live subList breaks once the backing list is changed.

If none of those rows is left, I fall back to the old index, limited to the current size, so the insert is always valid. When nothing has changed, the row directly above is still at position minus one, and the book returns to the same index as today. A book swiped from directly below the header goes back directly below it, even if a new book has arrived there since; that is also what happens now, and I see no clear reason to prefer another order. The class comment promises the old index, so it needs rewording.

Tests should pin down undo on an untouched list, after a removal above the book that leaves the list too short for the old index, after an insertion above it, and after the immediate upper neighbour is gone. Each should check the order of items and that notifyItemInserted gets the index actually used, since a mismatch there would upset the RecyclerView.

@@ -3,8 +3,8 @@
  * when no books remain. isDataItem marks which positions hold books, and those rows get the book
  * layout and binding. A swipe takes the book out of the list at once, but it is deleted from
  * FembBookStorage only when the undo snackbar closes some way other than undo. Undo puts the book
- * back at its old index. addBook and removeBookById let other code keep the list in step with
- * storage.
+ * back below the rows that stood above it, even if the list has changed since the swipe. addBook
+ * and removeBookById let other code keep the list in step with storage.
  */
 package ui.adapters;
 
@@ -83,6 +83,9 @@
 		// The book is captured before removal so the undo action and the dismiss callback can
 		// still reach it after it has left the list.
 		final FembBook book = (FembBook) items.get(position);
+		// The rows above are copied too, because the list may change before undo is tapped and
+		// the old index would then point at a different place.
+		final Object[] rowsAbove = items.subList(0, position).toArray();
 
 		items.remove(position);
 		notifyItemRemoved(position);
@@ -93,7 +96,7 @@
 				.setAction(ru.torlenia.R.string.common_cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						restoreBook(position, book, v);
+						restoreBook(rowsAbove, book, v);
 					}
 				});
 
@@ -120,13 +123,28 @@
 		ViewUtils.displaySnackbar(snackbar);
 	}
 
-	private void restoreBook(int position, FembBook book, View view) {
-		// The book goes back at the index it had when swiped. onItemInserted then gives the base
-		// adapter its hook after an insert.
+	private void restoreBook(Object[] rowsAbove, FembBook book, View view) {
+		// In an unchanged list this is the index the book had when swiped. onItemInserted then
+		// gives the base adapter its hook after an insert.
+		int position = findRestorePosition(rowsAbove);
 		items.add(position, book);
 
 		notifyItemInserted(position);
 		onItemInserted();
+	}
+
+	private int findRestorePosition(Object[] rowsAbove) {
+		// Starts from the row that was directly above the book and moves up until it meets one
+		// that is still in the list. The book belongs right below that row.
+		for (int i = rowsAbove.length - 1; i >= 0; i--) {
+			int index = items.indexOf(rowsAbove[i]);
+			if (index != -1) {
+				return index + 1;
+			}
+		}
+
+		// None of them is left, so the old index is used as far as the list still reaches.
+		return Math.min(rowsAbove.length, items.size());
 	}
 
     class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
